Handling a successful page reply mixes converting the entries with changing the database. The transaction is already open, and for page 0 the stored records are already deleted, when the first entry is read. If the entry list is missing or an entry cannot be converted, the exception leaves a transaction that is never committed, with the clear inside it. A reply that cannot be read in full should leave stored records and the database untouched. The exception should still reach the caller as it does now, and good replies should store and report exactly what they do today.

On a "200" reply, onResponse creates the HumanDao, calls beginTransaction, calls deleteAll when page is 0, and only then starts walking entries. Each turn of the loop builds one HumanData from the reply and, in the same turn, looks it up with findById and inserts it if it is absent. commitTransaction comes after the loop. Reading the reply and changing the database are therefore one interleaved step, and the destructive part comes first.

The trouble is what happens when the reading half fails. The loop condition calls entries.size(), so a reply with status "200" and no entry list throws a NullPointerException right after deleteAll. The cast to KeyValueList throws for an entry of another type, and a null entry passes the cast but fails on the first findValue. In none of these cases is commitTransaction reached, and nothing in this code ends the transaction in another way.

What that does to the data depends on HumanDao, which still has to be checked. It probably sits on SQLite, where an uncommitted transaction either lingers on its connection or is rolled back when the connection closes. In the first case, later work may end up inside a transaction that already contains the clear. In the second, the records come back, but only by luck of timing. I do not want the user's stored records to hang on either, particularly as page 0 is the request that empties the table.

Take page 0 with two records stored and a "200" reply whose first entry is fine and whose second is null. At present the transaction opens, both stored records are deleted, the first entry is inserted, and the second throws with the transaction still open. With conversion done up front, the same reply throws while only the in-memory lists have been filled. beginTransaction has not been called, both stored records are still there, and the exception leaves onResponse as before.

So the shape I want is two phases. The existing loop stays where it is and keeps its conversion, but it only collects the finished records and their ids. Once it has run to the end, a private method takes those two lists and does everything that touches HumanDao: begin, the page 0 clear, the lookups and inserts, and the commit. No part of the reply is read while the transaction is open, so no malformed entry can interrupt it.

The obvious alternative is to keep the loop whole and wrap it in try and finally. A finally block that calls commitTransaction would be worse than today, because it would make the clear permanent along with half a page. A proper version needs a way to abandon the transaction, and the operations used here are only begin and commit. I would have to assume something about HumanDao to write it. Converting first needs no new operation and also keeps the transaction shorter.

Another tempting option is to skip the bad entry and store the rest. That would quietly turn a broken reply into a partial local copy, and on page 0 the missing record would look deleted. Nor do I want to turn the exception into an onError call here. That would be a new signal to the listener and deserves its own decision, so the failure keeps its present form and only its effect on storage changes.

The lookup must stay interleaved with the inserts. If a reply repeats an id, the second findById is meant to find the record just inserted, so the repeat is neither stored nor reported. Filtering the whole list first and inserting afterwards would let both through. The ids travel in their own list, in the same order as the records, because the conversion loop already holds each one as recordId and I need not rely on reading it back from HumanData.

The value reported as latest is the first entry in reply order, whether or not it was new. That now comes from the first element of the converted list, or null when the list is empty. For page 1 with entries 7 and 8, where 7 is already stored, the listener gets a list holding only 8 and the record for 7 as latest, both before and after. An empty page 0 still clears the table and reports an empty list with null.

HumanDataApi builds this callback with the listener, the context and the page and hands it to ConnectUtils.postAsync, so the constructor stays untouched. The opening comment of the file does need rewording, since it describes converting and storing as one pass. The guarantee about a failed conversion belongs on onResponse itself, where someone moving code around will meet it. A failure inside HumanDao during the store phase still leaves the transaction uncommitted; this work does not address that.

A test should seed a couple of records, deliver a page 0 reply whose last entry is null, and assert that the exception escapes, the listener is not called and the seeded records remain. A second case should use a missing entry list with the same expectations. Beside those, I would pin the good paths: page 0 replaces the stored records, page 1 reports only new ones while still naming the first entry as latest, and a repeated id is stored once. Since HumanDao takes a Context, these probably have to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a paged record request the same way as the month callback: it turns each
- * entry into a HumanData, stores new ones in one HumanDao transaction and reports them. The
- * difference is that page 0 first clears the stored records. A null or non-"200" status text is
+ * Handles the reply to a paged record request. It first turns every entry into a HumanData, then
+ * stores new ones in one HumanDao transaction and reports them, as the month callback does. The
+ * difference is that page 0 clears the stored records at the start of that transaction, once the
+ * whole page has been converted. A null or non-"200" status text is
  * reported as CONNECT_600, and a transport failure as CONNECT_ERROR.
  */
 package com.ralvalix.health.human;
@@ -42,6 +43,10 @@
         }
     }
     
+    /**
+     * Converts the whole page before storing any of it. If an entry cannot be converted, the
+     * exception leaves this method with the database untouched and the listener not called.
+     */
     @Override
     public final void onResponse(final TextListData textListData) {
         final List entries = textListData.getEntries();
@@ -52,15 +57,10 @@
             }
             return;
         }
-        HumanData humanData = null;
         if (text.equals("200")) {
-            final ArrayList records = new ArrayList<HumanData>();
-            final HumanDao humanDao = new HumanDao(this.context);
-            humanDao.beginTransaction();
-            // the first page replaces everything stored locally
-            if (this.page == 0) {
-                humanDao.deleteAll();
-            }
+            // Only memory is touched in this loop, so an entry that throws costs no stored data.
+            final List<String> recordIds = new ArrayList<String>();
+            final List<HumanData> received = new ArrayList<HumanData>();
             for (int i = 0; i < entries.size(); ++i) {
                 final HumanData record = new HumanData();
                 final KeyValueList item = (KeyValueList)entries.get(i);
@@ -75,18 +75,12 @@
                 record.setHeight(item.findValue("height"));
                 record.setCreateTime(item.findValue("createTime"));
                 record.setStatus(HealthIndexClassifier.classifyBmi(weight / (height * height)));
-                // The first entry in reply order is reported as latest whether or not it is new.
-                if (i == 0) {
-                    humanData = record;
-                }
-                // After the page 0 clear, every entry is new unless the reply repeats an id. On
-                // later pages, records already stored are neither inserted again nor reported.
-                if (humanDao.findById(recordId) == null) {
-                    records.add(record);
-                    humanDao.insert(record);
-                }
+                recordIds.add(recordId);
+                received.add(record);
             }
-            humanDao.commitTransaction();
+            // The first entry in reply order is reported as latest whether or not it is new.
+            final HumanData humanData = received.isEmpty() ? null : received.get(0);
+            final ArrayList records = this.storeNewRecords(recordIds, received);
             if (this.listener != null) {
                 this.listener.onLoaded(records, humanData);
             }
@@ -96,4 +90,33 @@
             this.listener.onError(CONNECTSTATE.CONNECT_600);
         }
     }
+    
+    /**
+     * Stores the converted entries of one page in a single transaction. The reply itself is not
+     * read here, so a malformed entry cannot interrupt the transaction.
+     *
+     * @param recordIds ids of the received records, in the same order as the records
+     * @param received  converted records in reply order
+     * @return the records that were inserted, in reply order
+     */
+    private ArrayList<HumanData> storeNewRecords(final List<String> recordIds, final List<HumanData> received) {
+        final ArrayList<HumanData> records = new ArrayList<HumanData>();
+        final HumanDao humanDao = new HumanDao(this.context);
+        humanDao.beginTransaction();
+        // the first page replaces everything stored locally
+        if (this.page == 0) {
+            humanDao.deleteAll();
+        }
+        for (int i = 0; i < received.size(); ++i) {
+            final HumanData record = received.get(i);
+            // After the page 0 clear, every entry is new unless the reply repeats an id. On
+            // later pages, records already stored are neither inserted again nor reported.
+            if (humanDao.findById(recordIds.get(i)) == null) {
+                records.add(record);
+                humanDao.insert(record);
+            }
+        }
+        humanDao.commitTransaction();
+        return records;
+    }
 }
